The parser looks up all matching rules only for spans of up to 10 words and falls back to glue rules for anything longer. That limit is fixed in the code, so nobody can trade translation quality against running time for longer or shorter sentences without recompiling. Please make the limit selectable, both from the command line and by code that constructs a parser, whether it names a grammar directory or supplies its own rule store. Anyone who does not choose a limit must keep getting 10, and existing constructor calls must keep working as they are.

The span limit is `MAX_SPAN`, a private final instance field initialised in place to 10. Its comment spells out the effect: spans up to that length look up all matching rules, longer ones only get glue rules. Because the initialiser is a literal and no constructor touches the field, every parser in every program has the same limit. The n-best size, by contrast, is already a constructor parameter and a command-line option, so the one setting that decides how far real rules reach is the one that cannot be set.

This matters because the limit is a genuine trade-off. Under the present lines a 12-word sentence has its spans of length 11 and 12 combined by glue alone, so a reordering rule that would cover the whole sentence is never considered. A limit of 12 lets both of those lengths look up all rules, probably at the cost of more work per sentence. In the other direction, a limit of 5 leaves the lengths 6 to 12 to glue, which should make the chart cheaper to fill when speed counts more.

I want the value to stay final and belong to one instance. A static setter would change the limit for every parser in the JVM at once, and an instance setter would let it move while a parse is under way. Development-set translation takes a parser together with a thread count, so a value fixed at construction is the safer shape. I also keep the name `MAX_SPAN`: it is already an instance field, and whatever reads it can go on doing so without being touched.

The old signatures have to survive. Minimum error rate training builds its parser from a cache size, a directory, an encoding, an n-best size and a language model, and it should still compile and still get 10. So I keep the three existing constructors and add two that take the limit, one for a grammar directory and one for a supplied rule store. The number 10 moves into a public `DEFAULT_MAX_SPAN`, which the old constructors pass on and which the command line uses as its default, so the two cannot drift apart.

With five constructors, repeating the assignments in each would be asking for one of them to be forgotten. The two directory constructors already duplicate the creation of the rule database, so I let them delegate, and all paths end in the constructor that takes a rule store, which sets the field. The default locale is still what the shortest form uses, and the database is still opened with the same name, binding and cache size. Having the limit sit between the locale and the language model keeps the new signatures clearly distinct from the old ones.

On the command line I add `-m` and `--max-span` next to the n-best options. None of the neighbouring option declarations uses that letter, though it remains to be checked that the command-line parser does not reserve it for itself. `main` has to pass a locale now, because the directory constructor with a limit takes one; it passes `Locale.getDefault()`, which is what the shorter constructor supplies today.

I do not reject small values. A limit of 1, 0 or a negative number has a sensible reading: each single word is still looked up and everything longer is joined by glue, which is a usable monotone baseline. The field comment says so. A range check in the last constructor would also run after the rule database has been created, so throwing there would leave it open. One caution for users is that training still works with 10, so weights tuned there are not tuned for another limit.

A test can use a small in-memory rule store with one rule that only matches across a whole three-word sentence. Built with a limit of 3, the parser should offer that rule's translation; with a limit of 2 it should offer only glued output. A parser from the old rule-store constructor should agree with one given 10 explicitly, ideally on a sentence longer than ten words so that the default is really exercised.

@@ -76,10 +76,17 @@
 	private final int sizeOfNBestList;
 	
 	/**
-	 * Spans of up to 10 words look up all matching rules; longer spans only get glue rules, so a
-	 * 12-word sentence has its spans of length 11 and 12 combined by glue alone.
-	 */
-	private final int MAX_SPAN = 10;
+	 * Span limit used when a constructor is given none, and the default of the command-line option.
+	 */
+	public static final int DEFAULT_MAX_SPAN = 10;
+	
+	/**
+	 * Spans of up to this many words look up all matching rules; longer spans only get glue rules,
+	 * so with a limit of 10 a 12-word sentence has its spans of length 11 and 12 combined by glue
+	 * alone. Single words are always looked up, so a limit of 1 or less leaves only glue for
+	 * every longer span.
+	 */
+	private final int MAX_SPAN;
 	
 	private static final Logger logger = 
 			Logger.getLogger(Parser.class.getName());
@@ -91,20 +98,22 @@
 	 * rules; the default locale is used later to lowercase input.
 	 */
 	public Parser(int ruleCacheSize, String grammarDirectory, String grammarDatabaseEncoding, int sizeOfNBestList, LanguageModel languageModel) {
-		rules =  new TranslationRuleDatabase(DB_NAME, grammarDirectory, grammarDatabaseEncoding, true, 
-				new BilingualTranslationRuleBinding(), ruleCacheSize);
-		this.languageModel = languageModel;
-		locale = Locale.getDefault();
-		this.sizeOfNBestList = sizeOfNBestList;
+		this(ruleCacheSize, grammarDirectory, grammarDatabaseEncoding, sizeOfNBestList, Locale.getDefault(), languageModel);
 	}
 	
 	
 	public Parser(int ruleCacheSize, String grammarDirectory, String grammarDatabaseEncoding, int sizeOfNBestList, Locale locale, LanguageModel languageModel) {
-		rules =  new TranslationRuleDatabase(DB_NAME, grammarDirectory, grammarDatabaseEncoding, true, 
-				new BilingualTranslationRuleBinding(), ruleCacheSize);
-		this.locale = locale;
-		this.languageModel = languageModel;
-		this.sizeOfNBestList = sizeOfNBestList;
+		this(ruleCacheSize, grammarDirectory, grammarDatabaseEncoding, sizeOfNBestList, locale, DEFAULT_MAX_SPAN, languageModel);
+	}
+	
+	
+	/**
+	 * Opens the rule database like the constructors above, with maxSpan as the longest span that
+	 * looks up all matching rules.
+	 */
+	public Parser(int ruleCacheSize, String grammarDirectory, String grammarDatabaseEncoding, int sizeOfNBestList, Locale locale, int maxSpan, LanguageModel languageModel) {
+		this(new TranslationRuleDatabase(DB_NAME, grammarDirectory, grammarDatabaseEncoding, true, 
+				new BilingualTranslationRuleBinding(), ruleCacheSize), sizeOfNBestList, locale, maxSpan, languageModel);
 	}
 
 	
@@ -112,6 +121,15 @@
 	 * Uses the given rule store as is, so the caller decides when it is opened and closed.
 	 */
 	public Parser(TranslationRules grammar, int sizeOfNBestList, Locale locale, LanguageModel languageModel) {
+		this(grammar, sizeOfNBestList, locale, DEFAULT_MAX_SPAN, languageModel);
+	}
+	
+	
+	/**
+	 * Uses the given rule store and span limit; every other constructor ends up here.
+	 */
+	public Parser(TranslationRules grammar, int sizeOfNBestList, Locale locale, int maxSpan, LanguageModel languageModel) {
+		MAX_SPAN = maxSpan;
 		this.rules =  grammar;
 		this.languageModel = languageModel;
 		this.locale = locale;
@@ -483,6 +501,8 @@
 				Integer.valueOf(1000), "size of nbest list");
 		CommandLineParser.Option nBestPrintSizeOption = commandLine.addIntegerOption('p', "nbest-list-print-size", "SIZE", 
 				Integer.valueOf(1000), "size of nbest list to print");
+		CommandLineParser.Option maxSpanOption = commandLine.addIntegerOption('m', "max-span", "SIZE", 
+				Integer.valueOf(DEFAULT_MAX_SPAN), "longest span in words that uses all rules; longer spans use glue rules only");
 		CommandLineParser.Option inputFileOption = commandLine.addStringOption('i', "input-file", "FILE_NAME", (String) null, 
 				"sentences to translate");
 		CommandLineParser.Option logOption = commandLine.addBooleanOption("log", Boolean.valueOf(false), "turn logging on");
@@ -505,9 +525,11 @@
 			System.err.println("Starting...");
 			SmoothedNGramDB lm = new SmoothedNGramDB((String) commandLine.getValue(languageModelDirOption), 
 					(String) commandLine.getValue(encodingOption));
-			// Uses a rule cache of 100 and the n-best size from the options for each sentence.
+			// Uses a rule cache of 100, and the n-best size and span limit from the options for
+			// each sentence.
 			final Parser grammar = new Parser(100, (String) commandLine.getValue(grammarDirOption), (String) commandLine.getValue(encodingOption), 
-					((Integer) commandLine.getValue(nBestSizeOption)).intValue(), lm);
+					((Integer) commandLine.getValue(nBestSizeOption)).intValue(), Locale.getDefault(), 
+					((Integer) commandLine.getValue(maxSpanOption)).intValue(), lm);
 			// Closes the rule store when the JVM exits, even if the loop below ends early.
 			Runtime.getRuntime().addShutdownHook(new Thread() {
 				@Override
